The plural "keep" tooltip for the stop capture button is used as a format pattern with the kept amount, but nothing checks the translated text. A translation whose pattern is malformed makes the tooltip update fail at runtime. One that has no usable placeholder silently drops the number. Either way one bad locale file spoils the button for that locale, even when a less specific file has a good text. Unusable plural texts should be reported and skipped, falling back to the next less specific translation. If none is usable, the tooltip should show warning text instead of failing.

The static initializer builds a chain of Properties objects. It starts with the base name, then adds the language, then the country, and so on down to the full default locale. Each newly found resource becomes a layer whose defaults are the previous layer. After loading, each of the four fields is read with getProperty on the most specific layer. So the first layer, counting from the most specific, that holds the key as a String wins. A missing key falls back to a warning string that names the key and the class.

Three of the fields are plain texts, but TOOLTIP_KEEP_PLURAL is different. The header comment says it is used as a String.format pattern with the amount, and the caller does exactly that: it calls String.format(StopCaptureButton_LS.TOOLTIP_KEEP_PLURAL, duration). The texts are taken from the resources as they are, so a bad translation reaches that call unchecked. There are two bad cases.

The first is a malformed pattern, such as a trailing lone percent sign or a conversion that does not take an integer. String.format then throws an IllegalFormatException subclass at the moment the tooltip is set. That is far from where the text came from, and probably in the middle of UI work.

The second case is quieter. A translator writes a pattern the formatter accepts but that never uses the argument. Examples are a MessageFormat-style "{0}" or a sentence with the number left out. The tooltip then shows the same text for every amount and loses the number.

Both cases are worse because of the layering. Suppose _de.properties has a good "%d Minuten behalten" and _de_CH.properties has "{0} Minuten behalten". Today getProperty returns the Swiss text, and the good German text in the layer below is never used. With a value of 5, the caller gets "{0} Minuten behalten". If the Swiss text were "%d Minuten%", the caller would get an UnknownFormatConversionException instead of a tooltip.

What I want is a check for this one key, done once at class initialization. It walks the layers from most specific to least specific and takes the first text that works as a count pattern. Each rejected text is reported on System.err, in the same way the initializer already reports resources it cannot load.

To do that I need each layer's own values, without the defaults chain answering for it. Properties keeps its defaults in a protected field, so I can't reach down the chain from the outside. Instead I keep two lists while loading: one holds the layers and one holds the resource names they came from. Both are filled most specific first, by inserting at index 0, which matches the order of the chain. The new layer is recorded right after it is created and before load is called. That way a layer that fails partway through loading stays in the list, just as the comment says it stays in the chain.

For each layer, I look the key up with the layer's own get. That sees only the layer's own entries and returns an Object. Only a String counts, which mirrors what getProperty accepts before it moves on to the defaults.

To decide whether a text is usable, I format it twice, with the values 1 and 2. An IllegalFormatException means the pattern is malformed. Identical results mean the argument never shows in the output. I considered scanning the text for a "%d", but that would wrongly reject valid forms like "%1$d" or "%,d", and it would miss malformed patterns elsewhere in the text. Letting the formatter judge the text is both stricter and more forgiving in the right places. A "%s" placeholder passes too, since it prints the integer fine. The check formats with the default locale, just like the caller's String.format, so both see the same formatter rules.

When no layer holds the key at all, the result must stay as it is today. I delegate to getLocalizedMessage with the full chain, which gives the same "Warning: Missing message for TOOLTIP_KEEP_PLURAL in: ..." text. That includes the case where no resource was found and the chain is an empty Properties. The existing comment that all four fields get warning text then stays true.

When the key is present but every text is rejected, I return a separate "Warning: Invalid message for ..." text, so whoever sees the tooltip can tell a bad translation from a missing one. This warning, like the existing one, contains only the key and the class name, and neither holds a percent sign. So the caller's String.format returns it unchanged instead of throwing.

When the most specific text is valid, the result is the same string as today. Only broken texts change behaviour, and no caller that works today gets a different value. The other three fields still go through getLocalizedMessage untouched. The field name and its type stay the same, so the caller compiles as before. I also extend the header comment to describe the fallback.

Back to the example. With the German and Swiss texts above, the field now becomes "%d Minuten behalten", one line on System.err names the Swiss resource, and an amount of 5 gives "5 Minuten behalten". If only the broken Swiss text existed, the field would hold the invalid-message warning and the button would show it instead of failing.

A test should pin down four cases. A valid most-specific text wins. A malformed text and a text with no placeholder each fall back to the next layer. Every text being rejected gives the invalid-message warning, which formats to itself. A missing key gives exactly today's missing-message warning. Because the values are fixed when the class initializes, the layering cases are probably easiest to cover by checking the selection logic directly, or by running with a chosen default locale and test resources on the class path.

@@ -3,13 +3,15 @@
  * layering properties resources from the class's base name up to the full default locale.
  * StopCaptureButton picks among them by the amount kept (0, 1, -1 or any other value), and
  * TOOLTIP_KEEP_PLURAL is used as a String.format pattern with that amount, so its text needs a
- * matching integer placeholder.
+ * matching integer placeholder. A layer whose TOOLTIP_KEEP_PLURAL text fails that check is
+ * reported and skipped for that key, so the next less specific layer's text is used instead.
  */
 package com.belbelio.streamline.live.toolbaritems;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -47,6 +49,9 @@
         final String className = StopCaptureButton_LS.class.getName().replace('.', '/');
         final ClassLoader classLoader = StopCaptureButton_LS.class.getClassLoader();
         Properties properties = null;
+        // Loaded layers, most specific first, with the resource name each one came from.
+        final List<Properties> layers = new ArrayList<Properties>(candidateNames.size());
+        final List<String> layerNames = new ArrayList<String>(candidateNames.size());
 
         for (final String name : candidateNames)
         {
@@ -64,6 +69,8 @@
 	            	// The new layer takes the previous one as defaults before loading, so keys
 	            	// read later win and unread keys resolve through earlier layers.
 	            	properties = new Properties(properties);
+	            	layers.add(0, properties);
+	            	layerNames.add(0, candidateName);
 	            	properties.load(inputStream);
 	            }
 	            catch (final IOException e)
@@ -95,7 +102,7 @@
         TOOLTIP = getLocalizedMessage("TOOLTIP", properties);
         TOOLTIP_DISCARD = getLocalizedMessage("TOOLTIP_DISCARD", properties);
         TOOLTIP_KEEP = getLocalizedMessage("TOOLTIP_KEEP", properties);
-        TOOLTIP_KEEP_PLURAL = getLocalizedMessage("TOOLTIP_KEEP_PLURAL", properties);
+        TOOLTIP_KEEP_PLURAL = getCountPattern("TOOLTIP_KEEP_PLURAL", properties, layers, layerNames);
     }
 
     /**
@@ -105,4 +112,54 @@
     {
     	return properties.getProperty(name, new StringBuilder("Warning: Missing message for ").append(name).append(" in: ").append(StopCaptureButton_LS.class.getName()).toString());
     }
+
+    /**
+     * Returns the text of the most specific layer that holds a usable count pattern for the key.
+     * Layers whose text is rejected are reported and skipped. When no layer holds the key, the
+     * result is the same as getLocalizedMessage; when every layer holding it is rejected, the
+     * result is warning text without a placeholder, which formats to itself.
+     */
+    private static final String getCountPattern(final String name, final Properties properties, final List<Properties> layers, final List<String> layerNames)
+    {
+    	boolean rejected = false;
+
+    	for (int i = 0; i < layers.size(); i++)
+    	{
+    		final Object value = layers.get(i).get(name);
+
+    		if (value instanceof String)
+    		{
+    			if (isCountPattern((String)value))
+    			{
+    				return (String)value;
+    			}
+
+    			rejected = true;
+    			System.err.println(new StringBuilder("Error: Invalid count pattern for ").append(name).append(" in resource bundle: ").append(layerNames.get(i)).toString());
+    		}
+    	}
+
+    	if (rejected)
+    	{
+    		return new StringBuilder("Warning: Invalid message for ").append(name).append(" in: ").append(StopCaptureButton_LS.class.getName()).toString();
+    	}
+
+    	return getLocalizedMessage(name, properties);
+    }
+
+    /**
+     * A usable count pattern formats without error and shows the amount, so two different
+     * amounts give two different texts.
+     */
+    private static final boolean isCountPattern(final String pattern)
+    {
+    	try
+    	{
+    		return !String.format(pattern, Integer.valueOf(1)).equals(String.format(pattern, Integer.valueOf(2)));
+    	}
+    	catch (final IllegalFormatException e)
+    	{
+    		return false;
+    	}
+    }
 }
